Tapping the city field of a freshly opened address shows an empty list, because the city list is built only after a province is picked on this screen.

Edit mode cannot be cancelled: the back button and back key leave the screen and discard the edit. When a save fails, the screen still drops into view mode and shows unsaved values as if they were stored. The default-address button also records "0" before the server confirms it.

View mode should always show the saved address. Cancelling should restore it. A failed save should leave the user editing the typed values so they can retry.

The screen has two modes, tracked by isEdit. Pressing the title button in view mode switches to edit mode. Pressing it again calls setUpdate, which runs a chain of checks. If they all pass, setUpdate sets isEdit to false, restores the "修改" label and the delete row, and only then calls setHttpUpdateAddr. The comment there even admits it: if the request fails, the screen is back in view mode with the edited values still shown. The update listener's failure paths do not undo this. A non-SUCCESS resultType, a JSONException, or requestError each only close the progress and toast, and a SUCCESS whose result is not "true" only closes the progress and stores the token. So the fields stop matching what the server has, and the user has no sign of it beyond at most a toast.

A second gap is cancelling. The title back button calls finish() whatever the mode. There is no way to abandon an edit and see the stored address again without leaving the screen.

A third gap is the city picker. array_city is filled only inside onActivityResult for request code 1. When the screen opens with a stored address, array_city is empty. A user who enters edit mode and taps the city field gets a dialog with no entries, even though the province text is already set. The comment in the city branch says so.

The default-address button has a smaller cousin of the first problem. It calls beans.setIsDefault("0") before setUpdate. If a check fails or the request fails, beans now claims isDefault "0" although nothing was stored. Any later save from the title button would send "0" by accident.

There is also a side effect of the current setUpdate when the default button is pressed in edit mode. setUpdate flips isEdit to false and resets the label, but nothing calls setEdit(false). The fields stay enabled and the pickers keep their listeners while the title says "修改".

My principle is that beans is the saved address. View mode always shows its values, and edit mode ends only by cancelling or by a successful save, which finishes the screen anyway. Everything follows from that.

First, I pull the initial field filling out of initView into a showSavedAddress method. It writes the six fields from beans and also rebuilds array_city for the saved province. I pull the province-matching loop out of onActivityResult into fillCityList. It clears array_city and copies the cities of the first entry whose name equals the given province, stopping at the first match and leaving the list empty if none matches, exactly as the loop does today. It also returns early on a null name, since beans.getProvince() could be null, and the old loop only ever received a picker result. The onActivityResult branch keeps clearing the city text and then calls fillCityList, so picking a province behaves as before. The city-branch comment in onClick becomes false and gets rewritten.

Second, cancelEdit sets isEdit to false, restores "修改" and the delete row, calls showSavedAddress, and then setEdit(false) to lock the fields and hide the keyboard. Both the title back button and an onBackPressed override call it when isEdit is true, and otherwise fall through to finish() or super.onBackPressed(). Because showSavedAddress rebuilds array_city from beans, a province picked during the cancelled edit does not leak its city list into the restored view. Setting text programmatically does trigger the emoji watchers, but they only act on the character before the cursor and cannot harm saved text.

Third, the save path. setUpdate now takes the isDefault value as a parameter and returns whether it sent a request. Each failed check returns false with its existing toast. When all checks pass, it calls setEdit(false) so the fields are locked and the keyboard hidden during the request, but it leaves isEdit, the "保存" label and the hidden delete row alone. The title button passes beans.getIsDefault() and calls setEdit(true) only when setUpdate returns false. That keeps today's behaviour of refocusing the name field after a failed check. The default button passes "0" directly and no longer touches beans, so a failed attempt leaves the stored isDefault intact. This also fixes the edit-mode case of the default button, because setUpdate now locks the fields itself.

I considered keeping the early switch to view mode and instead reverting the fields on failure. That would throw away what the user typed over a transient network error, which is worse than letting them retry. I also considered leaving the fields enabled during the request. But then setEdit(true) would request focus and schedule the keyboard behind the progress dialog. Locking first and unlocking on failure is cleaner.

The unlocking goes into resumeEditAfterFailedSave, which calls setEdit(true) only when isEdit is true. After a save started from view mode by the default button, the fields still show the saved address, so there is nothing to reopen. It is called in every update path that ends without success: SUCCESS with a result other than "true", non-SUCCESS, JSONException, and requestError. requestFail is left alone because it sends the user to the login screen and clears user data.

The token recovery path also needs it. When GetUserInfo gives up on an update, the fields would otherwise stay locked while isEdit is still true. That happens through the server-down toast on a second token callback, its requestFail, its requestError, or its own getSubmitToken. Each of these now calls resumeEditAfterFailedSave when httptage is "setHttpUpdateAddr". The delete tag is untouched, and delete can only start from view mode anyway, since the delete row is hidden in edit mode. The retry itself still goes through setHttpUpdateAddr with the same arguments, isDefault included, so a retried default-address save still sends "0".

One edge case is back during a pending save. The progress dialog probably swallows the key, but if not, cancelEdit restores the saved values. A later failure then finds isEdit false and does nothing, and a later success still finishes the screen. Pressing "保存" again during the request is probably blocked by the same modal progress dialog; I am not adding a separate guard. The comments on title_right_text, beans, isEdit, the title button, the default button, setUpdate, GetUserInfo and the class header describe the old flow and are rewritten to match.

Two examples. An address is stored with receiver "张三", province "广东省" and city "深圳市". Today, entering edit mode and tapping the city field passes an empty array_city to the dialog. With the new lines, array_city already holds the cities of "广东省", assuming that province is in getProvinceCity(). In the same session the user changes the name to "李四" and saves, and the server answers resultType "FAIL" with a message. Today the screen shows "修改", the delete row, and "李四" in locked fields. Now the toast appears, the title stays "保存", the fields unlock with "李四" still in them, and focus returns to the name field. Pressing back then shows "张三" again in view mode rather than leaving the screen.

A test should pin down several things. The city list must be non-empty on first open for a known province. Back in edit mode must restore every field and keep the activity alive. A failed update must leave isEdit true with the typed values, and a failed default-address save must leave beans.getIsDefault() unchanged. A successful save must still return RESULT_OK with the "success" extra, which the opening list screen relies on when it starts this one for a result.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved delivery address, passed in as a serialized object under "data", and lets the
- * user switch to edit mode, change the address, save it, set isDefault to "0", or delete it. The
+ * user switch to edit mode, change the address, save it, set isDefault to "0", or delete it. Back
+ * in edit mode cancels the edit and shows the saved address again; a failed save stays in edit
+ * mode with the typed values. The
  * title bar's right button toggles between view and edit: setEdit enables the fields and picker
  * listeners, and setUpdate checks the input before setHttpUpdateAddr posts it. Province and city
  * come from a list dialog started for a result, and the city list is rebuilt from the chosen
@@ -91,19 +93,22 @@
     TextView addaddr_city;
 
     /**
-     * Shows "修改" in view mode and "保存" in edit mode; the title button and setUpdate keep it in
+     * Shows "修改" in view mode and "保存" in edit mode; the title button and cancelEdit keep it in
      * step with isEdit.
      */
     private TextView title_right_text;                        //右边文本
 
     /**
-     * Read from the extras. Its address id is sent with both update and delete, and its isDefault
-     * value is sent with every update.
+     * Read from the extras and treated as the saved address: view mode always shows its values, and
+     * cancelEdit restores them. Its address id is sent with both update and delete. Its isDefault
+     * value is sent when the title button saves; the default-address button sends "0" instead and
+     * leaves beans unchanged, so a failed save does not alter it.
      */
     private BeansChangeAddress beans = null;
     /**
-     * False means view mode. The title button sets it to true, and only setUpdate sets it back to
-     * false, after all checks pass.
+     * False means view mode. The title button sets it to true, and only cancelEdit sets it back to
+     * false. A save does not end edit mode: the fields are locked while the request runs and are
+     * unlocked again if it fails. A successful save finishes the screen.
      */
     private boolean isEdit = false;
 
@@ -152,6 +157,11 @@
                 if (Constants_utils.isFastClick()) {
                     return;
                 }
+                // In edit mode the back button cancels the edit instead of leaving the screen.
+                if (isEdit) {
+                    cancelEdit();
+                    return;
+                }
                 finish();
             }
         });
@@ -167,18 +177,20 @@
                     return;
                 }
                 // The first press switches to edit mode and hides the delete row; the second press
-                // calls setUpdate. setEdit(isEdit) runs after both branches. If a check in
-                // setUpdate failed, isEdit is still true, so the fields stay enabled and focus
-                // returns to the name field. If all checks passed, the fields are locked and the
-                // keyboard is hidden.
+                // saves with the stored isDefault value. If a check in setUpdate fails, the fields
+                // stay enabled and focus returns to the name field. If all checks pass, setUpdate
+                // locks the fields and hides the keyboard while the request runs, but edit mode
+                // itself stays on until the save succeeds or the edit is cancelled.
                 if (isEdit) {
-                    setUpdate();
+                    if (!setUpdate(beans.getIsDefault())) {
+                        setEdit(true);
+                    }
                 } else {
                     isEdit = true;
                     title_right_text.setText("保存");
                     addr_deleteaddr.setVisibility(View.GONE);
-                }
-                setEdit(isEdit);
+                    setEdit(true);
+                }
             }
         });
         ImageView title_right_img = (ImageView) findViewById(R.id.title_right);
@@ -199,21 +211,15 @@
                 if (Constants_utils.isFastClick()) {
                     return;
                 }
-                // Writes "0" into beans' isDefault and then saves. The values shown in the fields
-                // are sent, and setUpdate's checks still apply to them.
-                beans.setIsDefault("0");//设置默认地址
-                setUpdate();
-            }
-        });
-
-        if (beans != null) {
-            addr_name.setText(beans.getReceiver());
-            addr_mobile.setText(beans.getMobile());
-            addr_address.setText(beans.getMailAddress());
-            addr_mail.setText(beans.getZipCode());
-            addaddr_province.setText(beans.getProvince());
-            addaddr_city.setText(beans.getCity());
-        }
+                // Saves with isDefault "0" without writing it into beans, so beans still holds the
+                // saved value if the request fails. The values shown in the fields are sent, and
+                // setUpdate's checks still apply to them.
+                setUpdate("0");//设置默认地址
+            }
+        });
+
+        // Shows the saved address and prepares the city list for its province.
+        showSavedAddress();
 
         // The first call is setEdit(false), which locks the fields and leaves both pickers without
         // a click listener.
@@ -320,8 +326,8 @@
                 cityIntent.putExtra("source", "list");//接口的类型
                 cityIntent.putExtra("title", "选择城市");
                 cityIntent.putExtra("select", addaddr_city.getText().toString());
-                // array_city is filled only in onActivityResult, after a province is picked on
-                // this screen. For a loaded address it stays empty until then.
+                // array_city holds the cities of the shown province: it is filled from the saved
+                // province when the address is shown and rebuilt when another province is picked.
                 cityIntent.putStringArrayListExtra("data", array_city);
                 startActivityForResult(cityIntent, 2);
                 break;
@@ -339,19 +345,10 @@
                 case 1://省份拾取工具
                     String provinceName = data.getStringExtra("result");
                     addaddr_province.setText(provinceName);
-                    // Clearing the city and array_city means a city must be picked again for the
-                    // new province. The loop copies the cities of the first entry whose name
-                    // matches, then stops; if no entry matches, the list stays empty.
+                    // Clearing the city and rebuilding array_city means a city must be picked
+                    // again for the new province.
                     addaddr_city.setText("");
-                    array_city.clear();
-                    for (int i = 0; i < provinceCity.size(); i++) {
-                        if (provinceName.equals(provinceCity.get(i).getProvince())) {
-                            for (int j = 0; j < provinceCity.get(i).getCity().size(); j++) {
-                                array_city.add(provinceCity.get(i).getCity().get(j));
-                            }
-                            break;
-                        }
-                    }
+                    fillCityList(provinceName);
                     break;
                 case 2://城市拾取工具
                     String cityName = data.getStringExtra("result");
@@ -362,10 +359,78 @@
         }
     }
 
+    /**
+     * Fills array_city with the cities of the first province entry whose name matches, then stops.
+     * If no entry matches, or the name is null, the list stays empty.
+     */
+    private void fillCityList(String provinceName) {
+        array_city.clear();
+        if (provinceName == null) {
+            return;
+        }
+        for (int i = 0; i < provinceCity.size(); i++) {
+            if (provinceName.equals(provinceCity.get(i).getProvince())) {
+                for (int j = 0; j < provinceCity.get(i).getCity().size(); j++) {
+                    array_city.add(provinceCity.get(i).getCity().get(j));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the saved values from beans into the fields and prepares the city list for the saved
+     * province.
+     */
+    private void showSavedAddress() {
+        if (beans != null) {
+            addr_name.setText(beans.getReceiver());
+            addr_mobile.setText(beans.getMobile());
+            addr_address.setText(beans.getMailAddress());
+            addr_mail.setText(beans.getZipCode());
+            addaddr_province.setText(beans.getProvince());
+            addaddr_city.setText(beans.getCity());
+            fillCityList(beans.getProvince());
+        }
+    }
+
+    /**
+     * Leaves edit mode without saving: the fields show the saved address again, the delete row
+     * returns and the fields are locked.
+     */
+    private void cancelEdit() {
+        isEdit = false;
+        title_right_text.setText("修改");
+        addr_deleteaddr.setVisibility(View.VISIBLE);
+        showSavedAddress();
+        setEdit(false);
+    }
+
+    /**
+     * Called when a save ends without success. In edit mode the fields are unlocked again with the
+     * typed values, so the user can correct them and retry. After a save started from view mode
+     * nothing changes, because the fields there still show the saved address.
+     */
+    private void resumeEditAfterFailedSave() {
+        if (isEdit) {
+            setEdit(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the title bar's back button: in edit mode it cancels the edit.
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //设置修改收货地址
-    private void setUpdate() {
-        // The checks run in order and stop at the first failure with a toast. In that case nothing
-        // is sent and edit mode stays on.
+    private boolean setUpdate(String isDefault) {
+        // The checks run in order and stop at the first failure with a toast and a false result.
+        // In that case nothing is sent and the mode is left as it is.
         String name = addr_name.getText().toString();
         String mobile = addr_mobile.getText().toString();
         String address = addr_address.getText().toString();
@@ -375,47 +440,46 @@
 
         if ("".equals(name) || name == null) {
             ToastAlone.showToast((Activity) context, "收货人不能为空", Constants_utils.times);
-            return;
+            return false;
         }
         if ("".equals(mobile) || mobile == null) {
             ToastAlone.showToast((Activity) context, "手机号码不能为空", Constants_utils.times);
-            return;
+            return false;
         }
         // Only the length is checked: "13800138000" (11 characters) passes and "1380013800" (10
         // characters) fails. The characters themselves are not checked here.
         if (mobile.length() != 11) {
             ToastAlone.showToast((Activity) context, "您输入的手机号有误", Constants_utils.times);
-            return;
+            return false;
         }
         if ("".equals(province) || province == null) {
             ToastAlone.showToast((Activity) context, "省份不能为空", Constants_utils.times);
-            return;
+            return false;
         }
         if ("".equals(city) || city == null) {
             ToastAlone.showToast((Activity) context, "城市不能为空", Constants_utils.times);
-            return;
+            return false;
         }
         if ("".equals(address) || address == null) {
             ToastAlone.showToast((Activity) context, "地址不能为空", Constants_utils.times);
-            return;
+            return false;
         }
         // An empty zip code passes here and is sent as "000000" by setHttpUpdateAddr. Any other
         // length than 6 is rejected.
         if (mail.length() > 0) {//验证邮编
             if (mail.length() != 6) {
                 ToastAlone.showToast((Activity) context, "您输入的邮编有误", Constants_utils.times);
-                return;
-            }
-        }
-
-        // View mode is restored before the request is sent. If the request then fails, the screen
-        // is back in view mode with the edited values still shown.
-        isEdit = false;
-        title_right_text.setText("修改");
-        addr_deleteaddr.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }
+
+        // Edit mode stays on while the request runs; the fields are only locked and the keyboard
+        // hidden. A failed save unlocks them again with the typed values, and a successful one
+        // finishes the screen, so view mode never shows values that were not saved.
+        setEdit(false);
 
         Constants_utils.isfirstHttp = true;
-        // The address id and isDefault come from beans, not from any field.
+        // The address id comes from beans and isDefault from the caller, not from any field.
         setHttpUpdateAddr(beans.getAddressId(),
                 name,
                 mobile,
@@ -423,7 +487,8 @@
                 city,
                 address,
                 mail,
-                beans.getIsDefault());
+                isDefault);
+        return true;
     }
 
     private void setHttpDeleteAddr(final String addressId) {
@@ -536,19 +601,24 @@
                         SharedPreferencesUtils.putShareData("Submit_token", result.getString("token"));
                         String result_data = result.getString("result");
                         // The same success rule as delete: the token is stored on SUCCESS, but
-                        // only result "true" finishes the screen.
+                        // only result "true" finishes the screen. Any other result counts as a
+                        // failed save and unlocks the fields again.
                         if ("true".equals(result_data)) {
                             setResult(RESULT_OK, new Intent().putExtra("success", "success"));
                             finish();
+                        } else {
+                            resumeEditAfterFailedSave();
                         }
                     } else {
                         //返回有异常
                         String resultMessage = result.getString("resultMessage");
                         ToastAlone.showToast((Activity) context, resultMessage, Constants_utils.times);
+                        resumeEditAfterFailedSave();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastAlone.showToast((Activity) context, "解析异常", Constants_utils.times);
+                    resumeEditAfterFailedSave();
                 }
             }
 
@@ -568,6 +638,7 @@
             public void requestError(String error) {
                 CustomProgress.getInstance(context).closeprogress();
                 ToastAlone.showToast((Activity) context, error, Constants_utils.times);
+                resumeEditAfterFailedSave();
             }
         });
     }
@@ -631,7 +702,8 @@
      * Posts an empty JSON object to GetUserInfo. On success, if isfirstHttp is still true, it
      * clears the flag and reruns the request named by httptage with the saved arguments. A second
      * token callback in the same action finds the flag false and shows the server-down message.
-     * Any other httptage does nothing.
+     * Any other httptage does nothing. Whenever an update is given up here, the fields are
+     * unlocked again as after any other failed save.
      */
     private void GetUserInfo(final String httptage, final String addressId, final String receiver,
                              final String mobile, final String province, final String city,
@@ -658,6 +730,9 @@
                         }
                     } else {
                         ToastAlone.showToast((Activity) context, getResources().getString(R.string.generic_server_down), Constants_utils.times);
+                        if ("setHttpUpdateAddr".equals(httptage)) {
+                            resumeEditAfterFailedSave();
+                        }
                     }
                 } catch (Exception es) {
 
@@ -668,19 +743,28 @@
             public void requestFail(String error) {
                 CustomProgress.getInstance(context).closeprogress();
                 ToastAlone.showToast((Activity) context, error, Constants_utils.times);
+                if ("setHttpUpdateAddr".equals(httptage)) {
+                    resumeEditAfterFailedSave();
+                }
             }
 
             @Override
             public void requestError(String error) {
                 CustomProgress.getInstance(context).closeprogress();
                 ToastAlone.showToast((Activity) context, error, Constants_utils.times);
+                if ("setHttpUpdateAddr".equals(httptage)) {
+                    resumeEditAfterFailedSave();
+                }
             }
 
             @Override
             public void getSubmitToken(String str) {
-                // This callback only closes the progress, so a token callback here starts no
-                // further lookup.
-                CustomProgress.getInstance(context).closeprogress();
+                // This callback closes the progress and starts no further lookup; an update given
+                // up here unlocks the fields again.
+                CustomProgress.getInstance(context).closeprogress();
+                if ("setHttpUpdateAddr".equals(httptage)) {
+                    resumeEditAfterFailedSave();
+                }
             }
         });
     }
